The recipe cards in this list decide on their own whether to offer editing. Editing depends only on whether a recipe is currently selected and on the menu's canEdit flag. A screen that wants to show the same favourites list read-only, for example as a preview or while the user lacks edit rights in that context, has no way to ask for it. The only workaround is to fake the menu. The list should accept an option that turns editing off for every card. Existing callers must keep today's behaviour unchanged.

Today the item callback works out `edit` for each card in one nested block. If `selectedState` holds a non-null value, editing is off. Otherwise it reads `this.menu`: a null menu gives false, a null `canEdit` gives false, and otherwise the boolean inside `canEdit` decides. The result goes straight to `CookbookScreens.recipeCard` as its fifth argument. Nothing else in the class affects it, and the constructor takes nothing that could.

That leaves a gap. The class already takes almost everything a card needs: the recipes, the favourites set, the menu id, the menu, the scope, both indices and the three shared states. But it has no say of its own over editing. A caller that wants the same list shown without the edit affordance would have to pass a null menu or one with `canEdit` false. That would be a lie about the menu, and other code may read that menu. What is wanted is a list-level switch that can only take editing away, never grant it.

I plan to add a final boolean field that says whether the list allows editing at all. There will be a new constructor that takes it as an extra last parameter. The existing ten-argument constructor stays with the same parameter order and delegates to the new one with `true`. The one known call site builds the item with ten arguments (recipes, pinned ids, source id, menu, scope, target id, menu id, and the states). It keeps compiling and gets exactly the behaviour it gets now. Delegating through `this(...)` keeps the single `super(4)` call in one place.

The rule for `edit` becomes: if the list does not allow editing, false. Otherwise, same as before: false while a recipe is selected, and otherwise whatever the menu says. I check the list flag first so a read-only list does not depend on the menu or the selection at all. That matches the meaning of "read-only list" better than folding it in somewhere after the menu check.

While I am there, I will move the menu part (null menu, null `canEdit`, unboxing) into a small private static helper at the end of the class. The nested if inside the selection branch then reads as one call. The existing comment "A missing menu and a null canEdit flag both give false" moves with that logic onto the helper. The comment above the block currently says editing is only offered while no recipe is being selected. That would become incomplete, so I will reword it to name both conditions. The class header also says the callback works out "whether editing is allowed", so it gets a sentence about the list-level switch.

I considered other options. One is to let the caller pass an already-wrapped menu. Another is to make `edit` a parameter computed by the caller. The second would push the selection rule out of this class, and every caller would have to duplicate it. A plain boolean that only narrows the current rule keeps the decision here, where the selection state is already read.

The click handler does not need to change. `SelectRecipeAction` is built from the recipe, the favourite flag, the scope, the indices and the shared states, not from `edit`. The remember keys (`$composer.h(scope)`, the two `$composer.d` calls, `$composer.h(recipe)`, `$composer.g(isFavorite)`) therefore stay as they are. The new flag is final for the lifetime of the item callback, so it does not need to be a remember key either. `edit` is recomputed on every pass that is not skipped and handed directly to `recipeCard`. The skip test on `$changed & 0x93` is unaffected, because the flag is a constructor input, not a composable parameter.

Some examples. Take a menu with `canEdit` TRUE and `selectedState` holding null. Today `edit` is true. With the ten-argument constructor it is still true, because the flag defaults to true and the rest of the rule is the same. With the new constructor and the flag false, `edit` is false. Now take `selectedState` holding 7 and the same menu. Today `edit` is false, and it stays false with either flag value. With a null menu and no selection, `edit` is false today and false under both constructors, because the helper returns false for a null menu.

Edge cases are few. A `canEdit` of null still gives false through the helper. The `isSelected` and `isFavorite` computations are untouched, so a read-only list still shows which recipe is selected and which are favourites. Clicks still go through the remembered action. The option only removes the edit affordance and does not block selection; that matches the request. If selection should also be blocked in some read-only mode, that would be a separate option.

A test should pin three things. The ten-argument constructor behaves exactly as before across the combinations of selection (null or some id), menu (null or present) and `canEdit` (null, TRUE, FALSE). With the flag false, `recipeCard` receives `edit` false for every one of those combinations. With the flag true, the new constructor gives the same results as the old one. The stored field value should also be checked for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item callback that draws one recipe card for each index of a recipe list. For the
  * recipe at the index it works out whether the recipe is in the favourites set, whether it is the
- * selected recipe, and whether editing is allowed. It then builds or reuses a SelectRecipeAction
+ * selected recipe, and whether editing is allowed. Editing also needs the list itself to allow it;
+ * a list built as read-only never offers editing on any card. It then builds or reuses a
+ * SelectRecipeAction
  * as the click handler and passes all of this to recipeCard. selectedState, pendingState and
  * loadingState are handed to the action as they are, so the card and its handler work on the same
  * state objects.
@@ -29,8 +31,14 @@
     public final o0.w0_2 selectedState;
     public final o0.w0_2 pendingState;
     public final o0.w0_2 loadingState;
+    // When false, no card in this list offers editing, whatever the menu or selection say.
+    public final boolean allowEdit;
 
     public FavoriteRecipesItems(List list, Set set, int i, MenusState.Menu menu, y9.c_2 callback, int i2, int i3, o0.w0_2 mutableState2, o0.w0_2 mutableState22, o0.w0_2 mutableState23) {
+        this(list, set, i, menu, callback, i2, i3, mutableState2, mutableState22, mutableState23, true);
+    }
+
+    public FavoriteRecipesItems(List list, Set set, int i, MenusState.Menu menu, y9.c_2 callback, int i2, int i3, o0.w0_2 mutableState2, o0.w0_2 mutableState22, o0.w0_2 mutableState23, boolean allowEdit) {
         super(4);
         this.recipes = list;
         this.favorites = set;
@@ -42,6 +50,7 @@
         this.selectedState = mutableState2;
         this.pendingState = mutableState22;
         this.loadingState = mutableState23;
+        this.allowEdit = allowEdit;
     }
 
     @Override
@@ -78,17 +87,13 @@
             // A null selection matches no recipe, so isSelected stays false until some id is
             // stored.
             boolean isSelected = value2 != null && value2.intValue() == recipe.id;
-            // Editing is only offered while no recipe is being selected.
+            // Editing is only offered while the list allows it and no recipe is being selected.
             boolean edit;
-            if ((Integer) selected.getValue() == null) {
-                MenusState.Menu menu = this.menu;
-                // A missing menu and a null canEdit flag both give false.
-                if (menu != null) {
-                    Boolean canEdit = menu.canEdit;
-                    edit = canEdit != null ? canEdit.booleanValue() : false;
-                } else {
-                    edit = false;
-                }
+            if (!this.allowEdit) {
+                // A read-only list never offers editing, whatever the menu says.
+                edit = false;
+            } else if ((Integer) selected.getValue() == null) {
+                edit = menuAllowsEdit(this.menu);
             } else {
                 edit = false;
             }
@@ -115,4 +120,13 @@
         }
         return u8.y_2.a;
     }
+
+    // A missing menu and a null canEdit flag both give false.
+    private static boolean menuAllowsEdit(MenusState.Menu menu) {
+        if (menu == null) {
+            return false;
+        }
+        Boolean canEdit = menu.canEdit;
+        return canEdit != null ? canEdit.booleanValue() : false;
+    }
 }
